The test helper that starts child JVMs does not actually limit how long a child may run. It reads the child's output to the end before it starts the 60-second wait. A child that hangs with its output open therefore blocks the test run forever. A child that is killed after the wait can make the helper throw instead of returning a result. Tests should be able to pick their own time limit, get a result when a child is killed, and see that it was killed. Existing calls should keep working as they do now.

The java helper builds a command line from the running JVM's binary and class path and starts it in the given folder with stderr merged into stdout. It then calls transferTo on the process's input stream inside a try-with-resources. Only after that stream reaches end of file does it call process.waitFor(60, TimeUnit.SECONDS). If the wait fails it calls destroyForcibly, and finally it returns a Run built from process.exitValue() and the UTF-8 decoded output.

The 60-second limit only applies once the output is finished. transferTo returns only when the child closes its stdout, and a normal JVM does that only when it exits. So a child that hangs blocks the calling test at transferTo indefinitely. That could be a service stuck in a loop, waiting on something, or simply never finishing its main method, and waitFor is never reached. The header comment says the method "waits up to 60 seconds", but that only holds for children that have already finished writing.

There is a second, smaller flaw in the branch that does run. destroyForcibly only requests termination and returns at once. Calling exitValue right after it on a process that has not yet died throws IllegalThreadStateException. So even in the rare case where the timeout fires, the caller gets an exception rather than a Run. The Run record also has no way to say the process was killed, so a caller cannot tell a child killed on timeout from one that failed on its own.

The cause is the order: reading blocks, and it happens on the same thread that should enforce the limit. The reading itself is still needed. The existing comment notes that draining the pipe keeps a full pipe from blocking the child. I will keep the draining but move it onto its own thread, so the calling thread can go straight to waitFor with the limit. The reader thread copies into the same ByteArrayOutputStream. When the child is destroyed its end of the pipe closes, transferTo ends or throws, and the thread finishes. The IOException is swallowed there on purpose, because whatever was read before the kill is still in the buffer and is worth returning. The thread is a daemon, so a stray reader can never keep the test JVM alive.

After a timeout I call destroyForcibly and then a plain waitFor(), so that exitValue is safe to call. Then I join the reader before decoding the buffer. The join gives a happens-before edge, so the decoded text contains everything the reader wrote. ByteArrayOutputStream's methods are synchronized anyway. One edge case is a child that spawns its own subprocess, which inherits the pipe and could keep the reader alive after the kill. The children here run ServiceMain or a service jar, which probably do not fork, so I accept an unbounded join rather than adding a second magic wait.

For the option itself, the code suggests two shapes. One is a field or system property for the limit. The other is an explicit parameter. A global setting would leak between tests. An explicit Duration parameter keeps each call self-describing, so I add java(Duration, Path, String...) and serviceMain(Duration, Path, String...). The existing java(Path, String...) and serviceMain(Path, String...) delegate with a DEFAULT_TIMEOUT of 60 seconds, the value the code already uses. With Duration first there is no overload ambiguity with the varargs String form. Calls such as java(folder, "-jar", "Demo.jar", "--print-manifest") still resolve to the two-argument form. A zero or negative timeout would make waitFor fail immediately and kill every child, which is never what a test means. I reject it with an IllegalArgumentException that names the value.

Run gains a third component, timedOut. Callers only use exitCode() and output(), and nothing outside this helper constructs a Run, so adding the component changes nothing they rely on. When timedOut is true, exitCode is whatever the platform reports for a forcibly killed process. I document that rather than inventing a sentinel value, so the helper never pretends to know more than the process told it.

For comparison, take a child that never exits and keeps stdout open. Today java(folder, ServiceMain's class name, ...) never returns. With the new lines and the default, waitFor returns false after 60 seconds, the child is killed and reaped, and the reader ends. The call returns a Run with timedOut true and whatever output was printed before the kill. The same call with Duration.ofSeconds(2) returns after about two seconds. Take instead java(folder, "-jar", "Demo.jar", "--print-manifest"), which exits quickly. Today it returns its exit code and output. With the new lines waitFor returns true well inside the limit, the reader has drained the same bytes, and the Run has the same exit code and output with timedOut false.

Besides the method bodies, the file header comment has to change. It currently says the method reads the output to the end and then waits, and after this change that is no longer the order. The serviceMain overload only has to pass its timeout through to java, and its command building stays as it is. I need one new import, java.time.Duration. TimeUnit stays in use because waitFor takes the limit as milliseconds.

A test of the helper itself should pin down three things. A quick child gives timedOut false and unchanged output. A child that sleeps longer than a short timeout returns within a bounded time with timedOut true, without throwing. And a zero timeout is rejected before any process is started.

@@ -2,9 +2,10 @@
  * Builds the demo flow in code and writes it with the runtime and service-jar exporters. The jar
  * exporter reads the .dhr file and the summary that the runtime export just produced, so export
  * always writes the descriptor first. The java method starts the JVM that runs the tests, with the
- * same class path, in a given working folder. It reads the merged output to the end, then waits up
- * to 60 seconds. serviceMain puts ServiceMain's class name ahead of the arguments, so the child
- * process runs that main method.
+ * same class path, in a given working folder. A separate thread drains the merged output while the
+ * method waits for the child, 60 seconds unless a timeout is passed; a child that is still running
+ * then is killed and its Run is marked as timed out. serviceMain puts ServiceMain's class name ahead
+ * of the arguments, so the child process runs that main method.
  */
 package de.elroren.dhub2;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +73,35 @@
         return runtime.file().toPath();
     }
 
-    record Run(int exitCode, String output) {
+    /**
+     * Result of one child java process. timedOut is true when the process outlived its timeout and
+     * was killed; exitCode is then the code of the killed process and output holds what it wrote
+     * before that.
+     */
+    record Run(int exitCode, String output, boolean timedOut) {
     }
 
     /**
-     * Runs java with the test class path and the given arguments; stdout and stderr are merged.
+     * How long java and serviceMain wait for the child process when no timeout is given.
+     */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * Runs java with the test class path and the given arguments; stdout and stderr are merged. The
+     * child is killed once DEFAULT_TIMEOUT has passed.
      */
     static Run java(Path workDir, String... args) throws IOException, InterruptedException {
+        return java(DEFAULT_TIMEOUT, workDir, args);
+    }
+
+    /**
+     * Like java(Path, String...), but kills the child once the given timeout has passed, even if it
+     * still holds its output open.
+     */
+    static Run java(Duration timeout, Path workDir, String... args) throws IOException, InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // Uses the running JVM's binary and class path, so the child process sees the same classes
         // as the tests.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -87,21 +111,38 @@
         // out/x.dhr.
         Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Reads until the process closes its output, so a full pipe cannot block the child before
-        // waitFor.
-        try (InputStream stream = process.getInputStream()) {
-            stream.transferTo(output);
+        // Drains the output on its own thread, so a full pipe cannot block the child and the wait
+        // below stays bounded even while the child keeps its output open.
+        Thread reader = new Thread(() -> {
+            try (InputStream stream = process.getInputStream()) {
+                stream.transferTo(output);
+            } catch (IOException e) {
+                // The pipe breaks when the child is killed; what was read before stays in output.
+            }
+        }, "java-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean timedOut = !process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (timedOut) {
+            // destroyForcibly only requests the kill; waiting makes exitValue safe to read.
+            process.destroyForcibly();
+            process.waitFor();
         }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-        }
+        reader.join();
         // The combined output is decoded as UTF-8.
-        return new Run(process.exitValue(), output.toString(StandardCharsets.UTF_8));
+        return new Run(process.exitValue(), output.toString(StandardCharsets.UTF_8), timedOut);
     }
 
     static Run serviceMain(Path workDir, String... args) throws IOException, InterruptedException {
+        return serviceMain(DEFAULT_TIMEOUT, workDir, args);
+    }
+
+    /**
+     * Runs ServiceMain like serviceMain(Path, String...), with the given timeout for the child.
+     */
+    static Run serviceMain(Duration timeout, Path workDir, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(ServiceMain.class.getName()));
         command.addAll(List.of(args));
-        return java(workDir, command.toArray(new String[0]));
+        return java(timeout, workDir, command.toArray(new String[0]));
     }
 }
